The rules tests change static switches and anchor points, then undo that in finally blocks that write fixed values. The anchor test exists to catch a target search that never returns, but in that very case its cleanup is never reached, so the anchor settings leak into the tests that follow and one fault looks like many. Even on a normal run, switches end up at assumed values, and anchor points that were already set are lost. Every test should leave these switches and points exactly as it found them, timeout included, with no check dropped.

The weak spot is the anchor test. It carries a timeout of 5000 ms because the failure it guards against is a findTarget call that does not come back. It sets Settings.useAnchor to true, adds one anchor at 250 and 400, sets Hero.autoTarget to false, and leaves all the cleanup to a finally block around that call. A finally block runs only when control leaves the try block, and a call that never returns never lets control leave it.

JUnit 4 runs a method with a timeout on a separate thread. When the time is up, it interrupts that thread, reports the failure and moves on to the next test. If the search is a busy loop that ignores the interrupt, which is probably what the timeout is there for, the thread stays inside the try block. The four statics the test touched keep the values it gave them.

Take a run where useAnchor is false, autoTarget is true and both point lists are empty before the test, and the search hangs. Under the present lines the test fails after 5000 ms and leaves useAnchor true, autoTarget false, pointX holding 250 and pointY holding 400. The next test to look for a target probably does so in anchor mode, and if it has no time limit of its own it may hang the whole run. With the new lines the same hang ends with useAnchor false, autoTarget true and both lists empty.

There is a second fault in the same blocks, and it shows on a normal run. Each one writes a constant rather than what was there before: autoSkill, groupMode and the item filter go to false, useAnchor goes to false, autoTarget goes to true, and the point lists are emptied. That is a guess about how the world stood. If the guess is wrong, tests that run earlier and tests that run later see different switches, and the order of the methods starts to matter.

Suppose autoTarget is false and the lists already hold 70 and 80 when the anchor test begins. Today the search sees two anchors, although the comment in the test speaks of one, and afterwards autoTarget is true and both lists are empty. With the new lines the search sees only the anchor at 250 and 400, and afterwards autoTarget is false again and the lists hold 70 and 80 as before.

The fix I want is to note the state before each test and put it back from a method marked @After. For a limit given on the @Test annotation, JUnit applies the timeout to the test method alone. The before and after methods run around it on the runner's own thread, so the after method runs whether the test passed, failed or timed out. That is the one property the finally block cannot offer here.

I considered keeping the finally block in the anchor test as well, as a second safety net, and decided against it. If the stuck thread does wake up later, its finally block would run in the middle of some other test and change the switches under it. Having only the runner's thread restore them avoids that.

Another option would be to set fixed defaults at the start of every test. That would also contain the leak within this class, but it keeps the guess about what the defaults are, and the last test would still leave its values behind for any other class in the same process. Saving and restoring needs no such guess.

The noting has to be the first thing clearMap does, ahead of MapState.reset. JUnit calls after methods even when a before method throws, so if the reset failed before the values were noted, the after method would write false everywhere and trip over a null list. I also keep the noting inside clearMap rather than in a second @Before method, because I do not want to rely on the order in which JUnit runs two of them.

The point lists need a copy, not a reference. Holding on to Settings.pointX itself would track the very changes I want to undo. A new Vector built from it keeps the elements as they stood, and restoring means emptying the live list and adding the copy back, so the list object that the rest of the program probably holds stays the same. The anchor test also has to empty both lists before it adds its own point, so that its comment about one anchor is true.

Not every finally block should go. In the zone test autoSkill is on for a single moveToNextZone call, and the waiting on the server comes after the block. In the filter test the filter likewise covers only the pickup call. Leaving those switches on until the after method would widen their reach, and something running in the background may well read them. So those two blocks stay and simply write the noted value in place of false. In the group mode test the block wraps every check down to the end of the method, so the after method takes over at practically the same moment and the try can go.

One limit remains. Nothing here stops the stuck thread. It goes on running, and could still touch the hero or the monsters until it notices that the anchors have changed or the process ends. Stopping it would need a change in the search itself, which is not the business of these tests. What I can ensure is that the switches no longer carry the fault along. It is also possible that some test passes today only because an earlier one forced a switch to its constant; if so, that dependence would now show, and that is worth knowing.

For a test of the restoring itself, provoking a real hang would cost seconds and leave a runaway thread, so I pin the mechanism directly. A new case flips all five switches away from their noted values, adds a point of 70 and 80, calls the restoring method and compares every switch and both lists with what was noted. JUnit calling the same method again afterwards does no harm, since it writes the same values twice. If the lists start out empty, this case proves that the extra point is removed but not that earlier points return; it covers that half only when some were set.

The checks themselves stay as they are: the null target in the anchor test and the three threat checks in the group mode test keep their arguments and expected results. The header comment has to change, because it promises that every switch goes back in a finally block, and so does the comment in the filter test, which says the filter is switched off. The only new import is org.junit.After.

@@ -2,8 +2,9 @@
  * These tests check the rules the bots rest on. They build scenes in memory: monsters added to
  * Battle, a hostile player, and drops. Then they call the bot's methods directly, some of them
  * private ones through reflection. The world is entered once for the class. Before each test the
- * map is cleared, a fresh MassacreSkill is built, and the hero is placed at (250, 400). Every
- * static switch a test turns on is put back in a finally block.
+ * map is cleared, a fresh MassacreSkill is built, and the hero is placed at (250, 400). The
+ * static switches and anchor points a test may change are noted before it and put back after it
+ * by the runner, so they go back even when the test times out.
  */
 package app.game2;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,9 +46,46 @@
         Handset.end();
     }
 
+    /**
+     * The switches and anchor points as they stood before the test.
+     */
+    private boolean foundUseAnchor;
+    private boolean foundAutoTarget;
+    private boolean foundAutoSkill;
+    private boolean foundGroupMode;
+    private boolean foundFilter;
+    private Vector foundPointX;
+    private Vector foundPointY;
+
+    /**
+     * Puts back the switches and anchor points. A test with a timeout runs on a thread of its own
+     * and never reaches a finally block if the call under test does not return; this method runs
+     * on the runner's thread all the same.
+     */
+    @After
+    public void putBackSwitches() {
+        Settings.useAnchor = foundUseAnchor;
+        Hero.autoTarget = foundAutoTarget;
+        Hero.autoSkill = foundAutoSkill;
+        Hero.groupMode = foundGroupMode;
+        ItemFilter.enabled = foundFilter;
+        Settings.pointX.removeAllElements();
+        Settings.pointX.addAll(foundPointX);
+        Settings.pointY.removeAllElements();
+        Settings.pointY.addAll(foundPointY);
+    }
+
     /** A map of the test's own: no monster, no character, nothing on the ground. */
     @Before
     public void clearMap() {
+        // Noted before anything else: putBackSwitches runs even when this method throws.
+        foundUseAnchor = Settings.useAnchor;
+        foundAutoTarget = Hero.autoTarget;
+        foundAutoSkill = Hero.autoSkill;
+        foundGroupMode = Hero.groupMode;
+        foundFilter = ItemFilter.enabled;
+        foundPointX = new Vector(Settings.pointX);
+        foundPointY = new Vector(Settings.pointY);
         MapState.reset();
         bot = new MassacreSkill();
         // The mode is -1; the test expectations below show that -1 means the disabled bot.
@@ -121,7 +160,7 @@
             // With autoSkill on, the expected choice from zone 1 is zone 3, not the next zone 2.
             bot.moveToNextZone(1);
         } finally {
-            Hero.autoSkill = false;
+            Hero.autoSkill = foundAutoSkill;
         }
         Handset.server().expect("Hero GO_ZONE zone=3 slot=2");
         assertTrue(Handset.waitForZone(1, 3));
@@ -133,19 +172,35 @@
     @Test(timeout = 5000)
     public void anchorPointsWithNoMonsterNearGiveNoTargetWithoutAutoTarget() throws Exception {
         Settings.useAnchor = true;
+        // Only this test's own anchor may count. No finally block here: it would not run if
+        // findTarget hung, so putBackSwitches does the cleaning up.
+        Settings.pointX.removeAllElements();
+        Settings.pointY.removeAllElements();
         Settings.pointX.addElement(new Integer(250));
         Settings.pointY.addElement(new Integer(400));
         Hero.autoTarget = false;
-        try {
-            // With one anchor at the hero's own spot, no monster near it, and auto-target off, no
-            // target is expected.
-            assertNull(bot.findTarget(Hero.getLocal(), -1, 1, null, true));
-        } finally {
-            Settings.useAnchor = false;
-            Settings.pointX.removeAllElements();
-            Settings.pointY.removeAllElements();
-            Hero.autoTarget = true;
-        }
+        // With one anchor at the hero's own spot, no monster near it, and auto-target off, no
+        // target is expected.
+        assertNull(bot.findTarget(Hero.getLocal(), -1, 1, null, true));
+    }
+
+    @Test
+    public void switchesAndAnchorPointsGoBackToWhatTheTestFound() {
+        Settings.useAnchor = !foundUseAnchor;
+        Hero.autoTarget = !foundAutoTarget;
+        Hero.autoSkill = !foundAutoSkill;
+        Hero.groupMode = !foundGroupMode;
+        ItemFilter.enabled = !foundFilter;
+        Settings.pointX.addElement(new Integer(70));
+        Settings.pointY.addElement(new Integer(80));
+        putBackSwitches();
+        assertEquals("anchor use", foundUseAnchor, Settings.useAnchor);
+        assertEquals("auto-target", foundAutoTarget, Hero.autoTarget);
+        assertEquals("auto-skill", foundAutoSkill, Hero.autoSkill);
+        assertEquals("group mode", foundGroupMode, Hero.groupMode);
+        assertEquals("item filter", foundFilter, ItemFilter.enabled);
+        assertEquals("anchor x", foundPointX, Settings.pointX);
+        assertEquals("anchor y", foundPointY, Settings.pointY);
     }
 
     @Test
@@ -177,15 +232,10 @@
         AutoPlayer.addPlayer(pk);
         Class[] types = {int.class, int.class};
         Hero.groupMode = true;
-        try {
-            assertTrue(((Boolean) call(bot, "hasThreatNear", types, new Object[] {500, 400})).booleanValue());
-            assertFalse("far off", ((Boolean) call(bot, "hasThreatNear", types, new Object[] {900, 400})).booleanValue());
-            // The same position next to the player is ignored by ChildBot's own version of the
-            // check.
-            assertFalse("the child bot takes no notice", ((Boolean) call(new ChildBot(), "hasThreatNear", types, new Object[] {500, 400})).booleanValue());
-        } finally {
-            Hero.groupMode = false;
-        }
+        assertTrue(((Boolean) call(bot, "hasThreatNear", types, new Object[] {500, 400})).booleanValue());
+        assertFalse("far off", ((Boolean) call(bot, "hasThreatNear", types, new Object[] {900, 400})).booleanValue());
+        // The same position next to the player is ignored by ChildBot's own version of the check.
+        assertFalse("the child bot takes no notice", ((Boolean) call(new ChildBot(), "hasThreatNear", types, new Object[] {500, 400})).booleanValue());
     }
 
     @Test(timeout = 5000)
@@ -209,14 +259,14 @@
         potion.y = 400;
         Battle.drops.addElement(cloth);
         Battle.drops.addElement(potion);
-        // The filter is switched off again in finally, so it stays off even if collectItems
+        // The filter goes back to how it was found as soon as collectItems is done, even if it
         // throws.
         ItemFilter.enabled = true;
         try {
             Handset.server().mark();
             bot.collectItems(-1);
         } finally {
-            ItemFilter.enabled = false;
+            ItemFilter.enabled = foundFilter;
         }
         assertTrue(potion.picked);
         assertFalse(cloth.picked);
